The multi-day leave form's date pickers always open on today's date, even when a date is already filled in. The to-date picker also lets the user choose any day before the chosen from date. Such a range is only rejected once the whole form is submitted. Changing the from date to a day after the existing to date leaves a stale, invalid to date in place. Each picker should open on the date already entered. The to-date picker should offer nothing earlier than the from date. Moving the from date past the to date should clear the to date straight away, with the reason shown.

Each date icon's click listener builds a fresh Calendar with Calendar.getInstance(), copies its year, month and day into mYear/mMonth/mDay or mYear1/mMonth1/mDay1, and opens a DatePickerDialog on those values. The text already in et_from_date or et_to_date is never consulted. A user who picked 20/5/2025 as the from date and taps the icon again to nudge it by a day lands on today and has to scroll back. The to picker has the same problem, and it is worse there because the natural starting point for a to date is the from date, not today.

The second gap is the range itself. Nothing passed to the to-date dialog limits which days can be chosen. With a from date of 20/5/2025, the to picker opens on today and happily accepts 18/5/2025. The submit handler's check, which compares date2 against date1 and sets "To date can not be before From Date" on et_to_date, does catch that, but only after the user has filled in the reason and leave type and pressed submit. Fixing it then means reopening the picker, which again starts on today.

The third case follows from the same design. If from is 10/3/2025 and to is 14/3/2025, and the user then moves the from date to 17/3/2025, the to field keeps 14/3/2025. The form now shows an impossible range with no indication until submit.

All three problems come from the same cause. The pickers know nothing about the values already in the fields. So I want a small private helper that reads a date field back into a Calendar, using the same "dd/MM/yyyy" pattern that the pickers write and that submit parses. It returns null for an empty field or text that does not parse. Returning null rather than throwing lets every caller treat "nothing chosen yet" and "unreadable" the same way, which is what both listeners need: fall back to the next best starting date.

For the from picker, the starting date becomes the parsed from date when there is one, otherwise today as before. In its onDateSet, after writing the new text, I read both fields back. If the to date is now before the new from date, I clear et_to_date and set the same "To date can not be before From Date" error that submit uses, so the wording stays consistent. The order matters here. setText("") fires the field's TextWatcher, and that watcher only clears the error when the text is non-empty, so setting the error after clearing the text leaves the message visible. Once the user picks a new to date, the watcher clears the error as it already does.

For the to picker, the starting date is chosen in three steps: the existing to date, else the from date, else today. When a from date exists, I call setMinDate on the dialog's DatePicker with the from date's millis. That greys out every earlier day, so an inverted range can no longer be picked at all. The parsed from date is midnight of that day. The picker's own current date carries the current time of day, so the from day itself stays selectable, and a one-day range from 10/3/2025 to 10/3/2025 still works.

I considered the mirror image, a setMaxDate on the from picker bounded by the to date. I rejected it because people usually adjust the from date first, and blocking them from moving it forward would force them to clear the to date by hand. Clearing an invalidated to date after the fact is friendlier and keeps both pickers usable in either order.

I also considered dropping the to-before-from check on submit now that the picker enforces the bound. I keep it. The fields are EditTexts and text can probably still reach them without a picker, for example by typing, and that check costs nothing. I add a comment there explaining that the pickers now prevent the inverted range and that the check remains as a guard for dates entered some other way.

Cancel and the success path both set the date fields to "". With the helper returning null for empty text, the next picker opens on today again, exactly as now. No reset code has to change for that.

The fields c1 and c2, and the mYear/mDay groups, are still written only by the icon listeners. The mYear/mDay comment now claims they are used only to open each picker on today's date, and that is no longer true, so I update both comments to describe the new starting date. The submit listener still declares its own local c1 and c2 and parses the fields itself. The day count, numberOfDays, date1, date2 and the request parameters are unaffected, so insertLeave and the server call see exactly what they see today for any valid range.

Take the first example: from 20/5/2025 with an empty to field. Today the to picker opens on the current day and allows 18/5/2025. With the change it opens on 20/5/2025 and 18/5/2025 cannot be selected. Take the second: from 10/3/2025 and to 14/3/2025, then from changed to 17/3/2025. Today the to field keeps 14/3/2025 until submit complains. With the change the to field empties immediately and shows the error, and its picker then opens on 17/3/2025 with earlier days disabled.

On edge cases: a typed to date earlier than the from date makes the picker open on that earlier day, but the min date clamps the displayed date up to the from date. That is the right outcome. setMinDate and getDatePicker need API 11, well below what a support-library fragment app probably targets, though it is worth confirming against the module's minimum SDK. SimpleDateFormat is lenient by default, so a malformed but parseable value like 32/1/2025 rolls forward rather than failing. The helper behaves exactly like the submit parse in that respect, which keeps the two consistent.

A Robolectric test alongside the existing leave tests should pin down three things. It should set a from date, click the to icon, and assert the shown dialog's DatePicker has a min date equal to that day and opens on it. It should set from after an existing to, and assert the to field is empty with the error set. And it should click either icon with empty fields and assert the picker opens on today.

@@ -63,8 +63,8 @@
     EditText et_from_date, et_to_date, et_reason;
     ImageView img_date, img_date1;
     /**
-     * Current year, month and day, captured when a date icon is tapped and used only to open each
-     * picker on today's date.
+     * Year, month and day each picker opens on, captured when a date icon is tapped: the date
+     * already in that field, the from date for an empty to field, or today when nothing is set.
      */
     private int mYear, mMonth, mDay, mYear1, mMonth1, mDay1;
     /**
@@ -83,8 +83,9 @@
     Button btn_submit;
     RadioButton full_day, first_half, full_day_1, second_half;
     /**
-     * Written by the date icon listeners only; the submit listener declares its own local
-     * Calendars with the same names, so these never affect the day count.
+     * Written by the date icon listeners only and holding the date each picker opens on; the
+     * submit listener declares its own local Calendars with the same names, so these never affect
+     * the day count.
      */
     Calendar c1, c2;
     /**
@@ -199,6 +200,8 @@
                 }
                 System.out.println(numberOfDays);
                 // This is skipped while date2 is null, which means a date field is still empty.
+                // The pickers no longer offer a to date before the from date, so this remains as a
+                // guard for dates that reach the fields some other way, such as typing.
                 if (date2 != null && date2.before(date1)) {
 
                     et_to_date.setError("To date can not be before From Date");
@@ -285,12 +288,17 @@
             }
         });
         img_date = (ImageView) rootView.findViewById(R.id.img_date);
-        // Opens a date picker on today's date and writes the chosen from date into et_from_date.
+        // Opens a date picker on the from date already chosen, or on today's date when the field
+        // is empty, and writes the chosen from date into et_from_date.
         img_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
+                // Start from the current from date if there is one, otherwise today
                 c1 = Calendar.getInstance();
+                Calendar chosen = parseDateField(et_from_date);
+                if (chosen != null) {
+                    c1 = chosen;
+                }
                 mYear = c1.get(Calendar.YEAR);
                 mMonth = c1.get(Calendar.MONTH);
                 mDay = c1.get(Calendar.DAY_OF_MONTH);
@@ -302,6 +310,15 @@
                         // DatePicker months are zero-based, so one is added to produce the 1 to 12
                         // month that the dd/MM/yyyy parse on submit expects.
                         et_from_date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        // A to date that now falls before the new from date is cleared, so the
+                        // user picks it again from the allowed range. The error is set after the
+                        // text is cleared because the watcher keeps errors on an empty field.
+                        Calendar from = parseDateField(et_from_date);
+                        Calendar to = parseDateField(et_to_date);
+                        if (from != null && to != null && to.before(from)) {
+                            et_to_date.setText("");
+                            et_to_date.setError("To date can not be before From Date");
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -332,12 +349,20 @@
             }
         });
         img_date1 = (ImageView) rootView.findViewById(R.id.img_date1);
-        // Opens a date picker on today's date and writes the chosen to date into et_to_date.
+        // Opens a date picker on the to date already chosen, else on the from date, else on
+        // today's date, and writes the chosen to date into et_to_date.
         img_date1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
+                // Start from the current to date, then the from date, then today
                 c2 = Calendar.getInstance();
+                final Calendar from = parseDateField(et_from_date);
+                Calendar chosen = parseDateField(et_to_date);
+                if (chosen != null) {
+                    c2 = chosen;
+                } else if (from != null) {
+                    c2 = from;
+                }
                 mYear1 = c2.get(Calendar.YEAR);
                 mMonth1 = c2.get(Calendar.MONTH);
                 mDay1 = c2.get(Calendar.DAY_OF_MONTH);
@@ -351,11 +376,34 @@
                         et_to_date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     }
                 }, mYear1, mMonth1, mDay1);
+                // Days before the from date can not be picked as the to date; the from day itself
+                // stays selectable so a range can start and end on the same day.
+                if (from != null) {
+                    datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
 
         return rootView;
+    }
+
+    //Method to read a date field back into a Calendar, or null when it is empty or unparseable
+    private Calendar parseDateField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Same pattern the pickers write and the submit listener parses.
+        DateFormat dates = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dates.parse(text));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //Method to populate leave type
